On the job info form, a user who has not yet picked a job type or job duration still sees full time and permanent highlighted, as if they had chosen them. An unanswered question should look unanswered: no option highlighted in a group until a value for it exists, including when there is no view model. Stored choices, including full time and permanent, must show exactly as they do today.

Both groups of labels get their selection from an Integer held in a LiveData, and both pass it through ViewDataBinding.safeUnbox first. That call turns a missing LiveData or a null value into 0, and 0 is also the real code for the first option in each group. So "nothing chosen" and "full time chosen" become the same number before any comparison runs, and the same goes for "nothing chosen" and "permanent chosen". The form then presents an answer the user never gave, and they have little reason to touch a question that already looks settled.

The distinction exists in the LiveData and is lost only at the unboxing step, so that is where I want to keep it. I hold the value as an Integer and let each comparison require a non-null value first. I could map null to a sentinel such as -1 and leave the comparisons alone, since numbers outside the known codes already match no label. That would invent a code that means nothing elsewhere, though, and a null check says directly what is meant. Seeding the view model with some "none" value would push a display concern into stored data, which is worse.

Take the job type. With a null value, progressValue is 0 today, so fullTimeSelected is true and the other two are false; afterwards all three are false. With a stored 0, fullTimeSelected is true both before and after, and with 2 only contractSelected is true in both cases. For duration, null gives permanentSelected true today and both flags false afterwards, while a stored 1 still sets only temporarySelected. A job type of 3 keeps matching nothing.

The null check has to come first in every comparison, because comparing a null Integer with an int literal unboxes it and throws. The conditional that reads the LiveData is safe as it stands: one branch is cast to Integer and the other is null, so the result stays an Integer and nothing is unboxed there. A null view model ends up with a null LiveData and therefore takes the same path as a null value, which also means the form shows no highlight before a model arrives. The comments that describe a missing value as 0 become false and need rewording. The binder mapper constructs this binding from a component and a view, and that is unaffected.

One thing still has to be checked: if the view model or the submit step treats a null choice as full time or permanent, the blank form would hide a default that is still being sent, and validation there may need to ask for an answer. A test should pin down null, 0 and each other known code for both groups, plus the case with no view model. It should also move a value from 0 back to null and expect the highlight to clear, which should follow because the flags are computed afresh as false.

@@ -123,15 +123,15 @@
                 // Re-registering slot 0 moves the observer to the current LiveData, or drops it
                 // when null. A replaced view model's old LiveData then no longer sets bit 1.
                 this.updateLiveDataRegistration(0, progressData);
-                // safeUnbox turns a null LiveData or a null value into 0, so missing progress
-                // selects fullTimeOption through fullTimeSelected.
-                int progressValue = ViewDataBinding.safeUnbox(
-                        progressData != null ? (Integer) progressData.getValue() : null);
-                // Example: value 2 sets only contractSelected. A value such as 3 leaves all three
-                // labels unselected.
-                partTimeSelected = progressValue == 1;
-                contractSelected = progressValue == 2;
-                fullTimeSelected = progressValue == 0;
+                // Stays boxed so that a missing job type is not confused with 0, the code for
+                // full time. A null LiveData and a null value both mean nothing is chosen yet.
+                Integer progressValue =
+                        progressData != null ? (Integer) progressData.getValue() : null;
+                // Example: value 2 sets only contractSelected. Null, or a value such as 3, leaves
+                // all three labels unselected.
+                partTimeSelected = progressValue != null && progressValue == 1;
+                contractSelected = progressValue != null && progressValue == 2;
+                fullTimeSelected = progressValue != null && progressValue == 0;
             } else {
                 fullTimeSelected = false;
                 partTimeSelected = false;
@@ -165,12 +165,12 @@
                 }
                 // Slot 2, so a change to this LiveData sets bit 4 through onChangeVMstatus.
                 this.updateLiveDataRegistration(2, statusData);
-                // As with progress, a missing status reads as 0 and selects permanentOption; values
-                // other than 0 and 1 select neither label.
-                int statusValue = ViewDataBinding.safeUnbox(
-                        statusData != null ? (Integer) statusData.getValue() : null);
-                permanentSelected = statusValue == 0;
-                temporarySelected = statusValue == 1;
+                // As with progress, a missing status stays null instead of reading as 0, the code
+                // for permanentOption. Null and values other than 0 and 1 select neither label.
+                Integer statusValue =
+                        statusData != null ? (Integer) statusData.getValue() : null;
+                permanentSelected = statusValue != null && statusValue == 0;
+                temporarySelected = statusValue != null && statusValue == 1;
             } else {
                 permanentSelected = false;
                 temporarySelected = false;
